The exhibitor list decides too loosely what it shows when it opens or is recreated.

Any launch that carries extras counts as filtered, even without a filtered list. The screen then gets no list at all and never refreshes.

After recreation, an unfiltered screen shows the copy saved before, which can be older than the stored data.

The "has data" check is hard-coded, so the missing-data path never runs on a fresh install.

Wanted: the screen is filtered only when it really receives a filtered list. Otherwise it shows current stored data and refreshes it, and the missing-data case is detected from what is stored.

Today onCreate makes three decisions, and each rests on a weaker signal than it should.

First, whether to show stored data at all rests on a local `hasReceivedDataOnce` set to `true`. The code's own comment says the else branch calling `displayMissingDataMessage` never runs. On a first start the preferences hold nothing, and `getDataFromPrefs` returns its default `""`. `getSavedData` then hands that empty string to `new JSONObject`, which throws `JSONException`. The stack trace is printed and the list stays empty. The "missing data" path exists but can never be reached.

Second, whether the screen is filtered rests only on `extras == null`. Any intent with any extra at all takes the filtered branch. That branch does `exhibitors = (ArrayList<Exhibitor>) extras.get(Constants.K_FILTERED_DATA)`. If that key is absent, `exhibitors` becomes null and `isFiltered` becomes true. `refreshList` then builds a `LazyAdapter` over null, which most likely fails as soon as the list asks for its count. Even if it does not fail, no fetch is started, because the fetch sits only in the no-extras branch.

The filter screen starts this activity with an intent and presumably always adds the filtered list. Still, "filtered" should mean "a filtered list arrived", not "some extras arrived".

Third, on recreation the code always replaces whatever `getSavedData` just loaded with the list from the saved state. For a filtered screen that is right, because the filtered subset lives nowhere else. For an unfiltered screen it is wrong.

The network fetch registered the old instance as listener. If it completes between save and recreation, the preferences are updated, but the new instance shows the older serialized copy. It also never hears `dataUpdated`. The stored data loaded a few lines earlier is the better source in that case.

My fix goes to the source of each decision rather than patching symptoms.

For the first decision, `hasReceivedDataOnce` becomes "the stored string is non-empty", using `getDataFromPrefs().length() > 0`. When nothing is stored, we skip parsing and call `displayMissingDataMessage`. That method is still a TODO, so visibly nothing changes yet. What changes is that we stop throwing and printing a JSON exception on every fresh start, and the hook now fires where it was meant to.

For the second decision, I read the filtered list out of the extras first, if there are extras. The screen counts as filtered only when that list is non-null. Otherwise we take the same path as a plain launch: stored data is already shown and a fetch is started.

I considered checking `extras.containsKey` instead. A present-but-null value would then still slip through, so testing the value itself is the stricter condition.

For recreation, I read `isFiltered` and the saved list. The saved list replaces the stored data only when the screen was filtered and the list actually came back. In every other case `isFiltered` is forced to false, and the exhibitors loaded by `getSavedData` stay.

Matching this, `onSaveInstanceState` puts the list into the bundle only when filtered. Serializing the whole exhibitor catalogue on every rotation of an unfiltered screen was needless work, and nothing reads it back any more. The boolean under `K_IS_FILTERED` is still saved under the same key.

The class comment says the screen "refreshes from the network when opened without extras". That is no longer the condition, so it has to say "without a filtered list". The comment on the flag has to describe the new check, and the comments on both branches have to explain what they do now.

Some behaviour stays the same. `openSearch` still passes `isFiltered`, so a screen that is now correctly unfiltered tells the filter screen not to restore checkboxes. `dataUpdated` still reloads from preferences, and its remark about dropping an active filter still holds. That can only happen on the unfiltered path anyway, since a fetch only starts there.

Take an intent carrying one unrelated extra and no filtered list. Today it leaves `exhibitors` null, `isFiltered` true, and no fetch. With the change, `filtered` is null, so stored data is shown, `isFiltered` stays false, and `fetchAllExhibitors(Constants.FAIR_ID)` runs.

Take a fresh install where the stored string is `""`. Today the code tries to parse it, prints a `JSONException` and shows an empty list. With the change, `hasReceivedDataOnce` is false and `displayMissingDataMessage` is called. The fetch still starts, and `dataUpdated` fills the list later.

Take an unfiltered screen rotated after new data was stored. Today it shows the pre-rotation copy; with the change it shows the stored data.

A test should pin down several cases. An intent without the filtered list must start unfiltered. An intent with the list must show exactly that list and report filtered. Recreation from a bundle with `K_IS_FILTERED` false must show stored data, not a bundled list. A bundle marked filtered but lacking the list must fall back to unfiltered instead of crashing.

The existing back-press test is unaffected, since `onBackPressed` is left alone.

@@ -26,7 +26,7 @@
 
 /**
  * Shows either every stored exhibitor or a filtered list passed in by ExhibitorFilterActivity, and
- * refreshes from the network when opened without extras.
+ * refreshes from the network when opened without a filtered list.
  */
 public class ExhibitorListActivity extends Activity implements FairsListener {
 
@@ -61,9 +61,9 @@
         });
 
         exhibitors = new ArrayList<Exhibitor>();
-		// The flag is always true, so the cached data is always shown first and the else branch
-		// never runs.
-		boolean hasReceivedDataOnce = true;
+		// Stored data exists only once a fetch has succeeded. Before that there is nothing to
+		// parse, so the missing data message is shown instead.
+		boolean hasReceivedDataOnce = getDataFromPrefs().length() > 0;
 
 		if (hasReceivedDataOnce) {
 			getSavedData();
@@ -73,27 +73,38 @@
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-
-            // Opening with no extras is taken as unfiltered. Stored data is shown at once, and
+            ArrayList<Exhibitor> filtered = null;
+            if (extras != null) {
+                filtered = (ArrayList<Exhibitor>) extras.get(Constants.K_FILTERED_DATA);
+            }
+
+            // Only an intent carrying a filtered list opens the screen filtered. Any other launch,
+            // with or without extras, is unfiltered: stored data is shown at once, and
             // dataUpdated reloads it when the fetch finishes.
-            if (extras == null) {
+            if (filtered == null) {
                 APIConnector apiConnector = new APIConnector(this);
                 apiConnector.addListener(this);
                 apiConnector.fetchAllExhibitors(Constants.FAIR_ID);
             } else {
                 // This replaces the full list loaded just above with the filtered one before it is
                 // shown.
-                exhibitors = (ArrayList<Exhibitor>) extras.get(Constants.K_FILTERED_DATA);
+                exhibitors = filtered;
                 isFiltered = true;
                 refreshList();
             }
 
         } else {
-            // On recreation the list and the filter flag saved by onSaveInstanceState are read
-            // back and shown again.
-            exhibitors = (ArrayList<Exhibitor>) savedInstanceState.getSerializable(Constants.K_FILTERED_DATA);
+            // On recreation a filtered list saved by onSaveInstanceState is read back and shown
+            // again. An unfiltered screen keeps the stored data loaded above, which may be newer
+            // than anything saved before recreation.
             isFiltered = savedInstanceState.getBoolean(Constants.K_IS_FILTERED);
-            refreshList();
+            ArrayList<Exhibitor> restored = (ArrayList<Exhibitor>) savedInstanceState.getSerializable(Constants.K_FILTERED_DATA);
+            if (isFiltered && restored != null) {
+                exhibitors = restored;
+                refreshList();
+            } else {
+                isFiltered = false;
+            }
         }
 
 	}
@@ -102,7 +113,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(Constants.K_FILTERED_DATA, exhibitors);
+        // Only a filtered list needs saving; an unfiltered one is reloaded from stored data.
+        if (isFiltered) {
+            outState.putSerializable(Constants.K_FILTERED_DATA, exhibitors);
+        }
         outState.putBoolean(Constants.K_IS_FILTERED, isFiltered);
     }
 
